When a variation's choices or toppings contain a null entry, building its menu optionals fails with a bare NullPointerException. Worse, the first failure leaves an empty list cached, so later calls quietly report no optionals. A corrupt parcel also fails without naming the variation. Failures on malformed variation data should be clear, repeat on every call, and say which variation and entry is at fault.

`getMenuOptionals` assigns `menuOptionals = new ArrayList<>()` before it walks `choices`. If `choices` holds a null entry, `choice.setType(1)` throws a NullPointerException. By then the cache field already points at an empty list. The exception reaches the first caller, but every later call skips the build and returns that empty list. `hasMenuOptionals` then answers false. `RestaurantProductsFragment` uses that answer to decide whether to open the options picker, so a malformed product probably gets added to the cart with no options chosen, and nothing says why.

A null topping fails in a different way. Toppings are added unchecked, so the null sits in the merged list. If no earlier entry reports hasOptions, it blows up later in `hasMenuOptionals` at `choice.hasOptions()`, far from where the data came in.

Take a variation with id 7 and title "Large", whose choices are [A, null]. Today the first call throws an NPE with no message and the second call returns []. I want to build into a local list and publish it to `menuOptionals` only once it is complete. I also want each entry checked, with an IllegalStateException such as "Product variation 7 (Large) has no data for choice at index 1" on every call.

With toppings [X, null], today `getMenuOptionals` returns a list that ends in null. With the change it throws "... has no data for topping at index 1". That is a difference callers will notice: `getMenuOptionals` now throws for such data instead of returning a list containing null. I prefer that over silently skipping nulls. Dropping entries would hide broken menu data and change what the options pager shows. An exception that names the variation is the honest error.

The parcel constructor is the other entry point for this data. `readArrayList` can throw a bare runtime exception when the list data is damaged or a class cannot be loaded. I wrap the three list reads and rethrow as the platform's `BadParcelableException`, with a message naming the id and title, which are already read by then. That type only has message-only and cause-only constructors, so I build it with the message and attach the original through `initCause`. The cause is still unset at that point, so the call is allowed. `BadParcelableException` is itself a RuntimeException, so anything catching RuntimeException keeps working. Only the type and message seen on a damaged parcel change, and it needs a new import. The parcel layout, read order and field order stay exactly as they are, so saved or in-flight parcels are unaffected.

For well-formed data nothing changes. The type-1 tagging of choices and the choices-before-toppings order remain, and `setType(1)` on choices before a null entry is harmless because the tag is the same each time.

A test should pin down several things. Two choices and three toppings still give five entries, with the choices first. A null choice throws the same message on repeated calls. A null topping names its own index. An empty or null pair of lists still yields an empty list and `hasMenuOptionals` false.

@@ -7,6 +7,7 @@
  */
 package com.global.foodpanda.android.data.models.vendors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,20 +74,34 @@
      */
     public ArrayList<Choice> getMenuOptionals() {
         if (menuOptionals == null) {
-            menuOptionals = new ArrayList<>();
+            // Built in a local list and cached only once complete, so a malformed entry fails
+            // again on the next call instead of leaving an empty list behind.
+            ArrayList<Choice> optionals = new ArrayList<>();
             if (choices != null) {
-                for (Choice choice : choices) {
+                for (int i = 0; i < choices.size(); i++) {
+                    Choice choice = choices.get(i);
+                    if (choice == null) {
+                        throw new IllegalStateException("Product variation " + id + " (" + title
+                                + ") has no data for choice at index " + i);
+                    }
                     // Every entry from choices is tagged with type 1 before merging, while
                     // toppings keep their own type; this changes the Choice objects themselves.
                     choice.setType(1);
                 }
                 // Choices come first and toppings after: with 2 choices and 3 toppings the list
                 // holds 5 entries, with the 2 choices at index 0 and 1.
-                menuOptionals.addAll(choices);
+                optionals.addAll(choices);
             }
             if (toppings != null) {
-                menuOptionals.addAll(toppings);
+                for (int i = 0; i < toppings.size(); i++) {
+                    if (toppings.get(i) == null) {
+                        throw new IllegalStateException("Product variation " + id + " (" + title
+                                + ") has no data for topping at index " + i);
+                    }
+                }
+                optionals.addAll(toppings);
             }
+            menuOptionals = optionals;
         }
         return menuOptionals;
     }
@@ -153,9 +168,16 @@
         this.price = in.readDouble();
         this.priceFormatted = in.readString();
         this.discountPriceFormatted = in.readString();
-        this.choices = in.readArrayList(Choice.class.getClassLoader());
-        this.toppings = in.readArrayList(Choice.class.getClassLoader());
-        this.menuOptionals = in.readArrayList(Choice.class.getClassLoader());
+        try {
+            this.choices = in.readArrayList(Choice.class.getClassLoader());
+            this.toppings = in.readArrayList(Choice.class.getClassLoader());
+            this.menuOptionals = in.readArrayList(Choice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read choices of product variation " + id + " (" + title + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<ProductVariation> CREATOR = new Parcelable.Creator<ProductVariation>() {
